The page-name validation in the add-page and edit-page dialogs is called over and over: the canvas loops on it until the user enters a usable name or cancels, and reads the page name several more times while checking for duplicates. Each time, the name is run through a regular-expression replacement, the typed text is fetched and cast repeatedly, and the dialog's input value is rewritten even when nothing changed. The results must stay exactly as they are, including the names produced, the empty-name warning and the OK/Cancel handling, but without that repeated overhead.

Today `wasUserInputValid` takes the pane's input value and calls `replaceAll(" ", "_")` on it. `String.replaceAll` treats its first argument as a regular expression, so every call compiles a fresh `Pattern`, builds a `Matcher` and runs it over the name, only to swap single spaces for underscores. `getPageName` does the same on its own. The method then writes the result back with `setInputValue` whether or not anything changed. It goes on to call `getInputValue()` and cast to `String` three more times, and checks `getValue()` against a freshly boxed `OK_OPTION` twice.

This matters because of how the dialogs are used. I know the canvas runs a do-while loop whose condition calls `wasUserInputValid()` and `didUserSelectOKButton()` on every pass. Inside the loop and after it, it calls `getPageName()` more than once to compare against existing page IDs and to build the page. So every pass through that loop repeats the regex compile two or three times for what is a single-character substitution.

The replacement is always a literal space to a literal underscore, so `String.replace(char, char)` does exactly the same job. It makes one pass over the characters, needs no pattern, and by its documented contract returns the very same `String` instance when the old character does not occur. For this input the two are equivalent. A space has no special meaning as a regex, and an underscore has no special meaning in a replacement string, so `replaceAll(" ", "_")` and `replace(' ', '_')` produce the same text for every input. I could get rid of the recompilation by keeping a precompiled `Pattern` in a static field instead. But that still builds a matcher and allocates on every call just to do a character swap, so the char overload is both simpler and cheaper.

I want the substitution in one place, because the comment in `getPageName` promises that it applies the same replacement as `wasUserInputValid`. A small private static helper, `normalizePageName`, does the replacement, and both methods go through it. That keeps the promise true by construction rather than by two copies that could drift apart. The helper only takes the already-cast `String`. The casts stay where they are, so a non-string input value still fails the same way. A null input still throws a `NullPointerException`, now from `replace` instead of `replaceAll`.

Because `replace` hands back the same reference when there is nothing to replace, I can tell cheaply whether the name changed by comparing references. When it did not change, I skip `setInputValue`. Skipping the call is safe. The old code wrote back a string equal to the current one, and `JOptionPane` fires its property change through the usual bean machinery, which suppresses events when old and new values are equal. So no listener sees anything different. We just avoid the setter and the event bookkeeping on the common path where the user typed no spaces.

Within `wasUserInputValid`, the local name is the value the pane now holds. Either it was just written back, or it was already identical. So the repeated `(String)pageOptions.getInputValue()` reads can all be the local. I also read `pageOptions.getValue()` once into a boolean. The old code read it before and after the possible warning dialog. But `showMessageDialog` opens its own pane and cannot change the value of `pageOptions`, so a single read gives the same answer.

The old validity test also checked `!contains(" ")`. After the replacement that can never be false, and the existing comment already says validity rests only on a non-empty name plus OK. So I drop that scan and return `!isNameEmpty && okSelected` directly. The warning condition stays exactly as before: it shows only when the name is empty and OK was pressed, with the same message text and the same parent, `frame.getParent()`. The method still returns false for Cancel, for an empty name, or for both.

`didUserSelectOKButton` becomes a single `return` of `OK_OPTION_VALUE.equals(pageOptions.getValue())`. I hoist the boxed OK option into a private static final field, so the comparison reads the same in both methods and no longer re-boxes on each call. `Integer.valueOf(0)` comes from the integer cache anyway, so this is more about clarity than allocation. The comparison semantics are unchanged: `equals` against whatever object the pane holds, which is still false when the dialog was closed and the value is null or `UNINITIALIZED_VALUE`.

Two examples show the behaviour. For "my page" with OK pressed, the current code compiles a pattern and returns "my_page", sets it on the pane, re-reads it three times and returns true. The new code makes one char pass to "my_page". The reference differs from the raw string, so it still sets it on the pane, and it returns true. For "home" with OK pressed, the current code compiles a pattern, gets "home" back, calls `setInputValue("home")` needlessly and returns true. The new code gets the identical instance back, skips the setter and returns true. For "" with OK, both show the warning and return false. For "" with Cancel, both return false silently.

`getPageName` keeps its contract. It reads the input value and returns the normalised name whether or not validation ran first, so the edit-page flow gets the same string when it compares `dialog.getPageName()` with the clicked page's ID. Its comment stays accurate because both paths now call the same helper. I also reword the comments in `wasUserInputValid` so they describe the single read and the conditional write-back rather than the old repeated reads.

No public signature changes. `showPageDialog`, `wasUserInputValid`, `didUserSelectOKButton`, `isPageHeadCheckBoxSelected`, `getPageHeadSet` and `getPageName` keep their names and return types. The subclasses `NewPageDialog` and `EditPageDialog` only call `super.showPageDialog`, so they need nothing. The checkbox handling and `configureOptionPane` are untouched because they are not on the repeated path.

A test should pin down that `getPageName` and the value left on the pane match `replaceAll(" ", "_")` for names with none, one, several and leading or trailing spaces, including a name made only of spaces, which becomes all underscores and is therefore valid. It should check that `wasUserInputValid` returns false for Cancel with any name and for OK with an empty name. It should also check that no input-value property change is fired when the name contains no spaces, while exactly one is fired when spaces are replaced.

@@ -15,6 +15,10 @@
  *
  */
 public class AbstractPageDialog {
+	/**
+	 * boxed OK option, compared against the value the option pane reports
+	 */
+	private static final Integer OK_OPTION_VALUE = Integer.valueOf(JOptionPane.OK_OPTION);
 	/**
 	 * main window
 	 */
@@ -77,32 +81,32 @@
 	 * for a new page name
 	 */
 	public boolean wasUserInputValid(){
-		String displayPage = (String)pageOptions.getInputValue();
+		String rawName = (String)pageOptions.getInputValue();
 		// Spaces become underscores and the result is written back. The name tested below and the
 		// one getPageName returns then match, e.g. "my page" becomes "my_page".
-		displayPage = displayPage.replaceAll(" ", "_"); // replace spaces with underscores
-		pageOptions.setInputValue(displayPage); // update the choice
+		String displayPage = normalizePageName(rawName);
+		// The replacement returns the same instance when there was no space to replace, so the
+		// pane is only updated when the name actually changed.
+		if (displayPage != rawName)
+			pageOptions.setInputValue(displayPage); // update the choice
+		// The pane now holds displayPage, and the chosen option is read once for both checks.
+		boolean okSelected = OK_OPTION_VALUE.equals(pageOptions.getValue());
+		boolean isNameEmpty = displayPage.length() == 0;
 		// The warning appears only when OK is pressed with an empty name. Cancel returns false
 		// without a message.
-		if (((String)pageOptions.getInputValue()).length() == 0 && Integer.valueOf(JOptionPane.OK_OPTION).equals(pageOptions.getValue()))
+		if (isNameEmpty && okSelected)
 			JOptionPane.showMessageDialog(frame.getParent(), "Page id must have a length greater than 0!");
 		
 		// After the replacement above the name holds no spaces, so validity rests on a non-empty
-		// name plus OK.
-		if (((String)pageOptions.getInputValue()).length() != 0 && !((String)pageOptions.getInputValue()).contains(" ") && Integer.valueOf(JOptionPane.OK_OPTION).equals(pageOptions.getValue()))
-			return true;
-		
-		return false;
+		// name plus OK alone.
+		return !isNameEmpty && okSelected;
 	}
 	 /**
      * Determine if user select the ok button in the dialog
      * @return	pressed ok button or not
      */
 	public boolean didUserSelectOKButton(){
-		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pageOptions.getValue()))
-			return true;
-		else
-			return false;
+		return OK_OPTION_VALUE.equals(pageOptions.getValue());
 	}
 	public boolean isPageHeadCheckBoxSelected(){
 		return isPageHeadCheckboxSelected;
@@ -113,8 +117,18 @@
 	public String getPageName(){
 		// Applies the same replacement as wasUserInputValid, so the name is the same whether or
 		// not validation ran first.
-		String displayPage = (String)pageOptions.getInputValue();
-		displayPage = displayPage.replaceAll(" ", "_"); // replace spaces with underscores
-		return displayPage;	
+		return normalizePageName((String)pageOptions.getInputValue());
+	}
+	/**
+	 * Turn every space in a page name into an underscore.
+	 * A plain character replacement is used instead of a regular expression,
+	 * so no pattern is compiled on each call, and the same String instance
+	 * is returned when the name holds no spaces.
+	 * 
+	 * @param rawName the text typed into the dialog
+	 * @return the name with spaces replaced by underscores
+	 */
+	private static String normalizePageName(String rawName){
+		return rawName.replace(' ', '_'); // replace spaces with underscores
 	}
 }
